The back handler on the upscale screen reads the UI state twice. It checks the work status on one value and then picks the snackbar text from a second read. If the state changes between the two reads, the message can describe a different mode than the one that was checked. A null second read can also drop the snackbar even though work is active. The handler should decide everything from one consistent view of the state. Return values and messages should stay as they are for a stable state, and the nested branching should become easier to follow.

Today `onBackPressed` fetches `viewModel.uiState.w.getValue()` and casts it to `HomePageUIModel`. It takes `workStatus` from that value and, when the status is `ReviewMode.Running` or `ReviewMode.Cancelling`, it calls `getValue()` again. It casts the result to `homePageUIModel2` and reads `selectedMode` from that second value. The method's own comment already admits this: the mode "comes from a value that may be newer than the one whose status was checked". Nothing in the method gains from the second read. It only opens a window where the two halves of one decision can disagree.

The cause is plain. The decision to stay on the screen and the text telling the user why are built from two reads of a state that can move underneath the handler. Here is one example. Suppose the first read returns a state with status Running and mode `AnimeUpscaling`, and the mode then switches to `FaceRestore` before the second read. The present code posts the snackbar for `xh.a_2.Y1`, while the work that blocked the back press was an anime job whose message is `xh.a_2.X1`. With a single snapshot the same sequence posts `X1`, which matches the state that was actually checked.

A second example covers the null case. The code guards the second read with `if (homePageUIModel2 != null)`, so a null is at least expected to be possible. If the first read says Running and the second yields null, the present code returns false and shows nothing. The user is held on the screen with no explanation. Taking the mode from the first value means the snackbar appears whenever the status that blocked the press was active and that same value carries a non-null mode.

The fix I want is to read once and keep using `homePageUIModel` throughout. The mode becomes `homePageUIModel.selectedMode`, and the second local and its null check go away. I also want the nesting flatter, so the rule "stay if active, otherwise leave" can be read at a glance. For that I pull two small pieces into private static helpers. One tests whether a `ReviewMode` counts as active work. The other maps a `HomeMode` to its string resource.

One alternative is to keep both reads but compare them and fall back to the first when they differ. That keeps the race and adds a comparison whose meaning is unclear. Another option is to keep one big nested method and just delete the second read. That fixes the inconsistency but leaves the deep `if`/`else` ladder around the resource choice, including the inverted `!(… instanceof CustomModel) && !(… instanceof FaceRestore)` test. A helper that returns early for anime or photo, returns early for custom model or face restore, and otherwise throws states the same mapping more directly.

The behaviour for stable states has to stay exact. The active-work test keeps its meaning. The old condition was `reviewMode != null && (== Running || == Cancelling)`. The new helper compares with `==` only, and a null reference equals neither constant, so a null status still lets the back press proceed. The resource mapping keeps its pairs: `AnimeUpscaling` and `PhotoUpscaling` give `X1`, `CustomModel` and `FaceRestore` give `Y1`. Any other `HomeMode` still throws `am.a0_2`. That exception is thrown from a method without a throws clause today, so it needs none in the helper either. A null mode while work is active still returns false without posting an event. The message is still built with `fa.a_2.o(MessageType.RESOURCE, …)` and posted through `viewModel.events.r` as a `ShowSnackbar`.

The leaving branch does not change. The navigation call on `navigation.singletons`, the lookup of the queue store, the unused dispatcher read and the launch of `ClearSavedQueueContinuation` on the store's scope all stay as they are. The comment stating that this path is reached when the state is null or the status is inactive remains true. `BackCallback` and `ImagesCallback` call `onBackPressed` and use its boolean. The signature and the true or false results for any given state are unchanged, so they need nothing.

Comments must follow the code. The class header says `onBackPressed` "reads the current UI state". I will say explicitly that it reads it once and takes both status and mode from that value. The in-method comment about the second read becomes false and is replaced. The long comment about which modes share which resource moves to the mapping helper, where the mapping now lives.

A test should pin down the single-read property and the preserved mapping. It can use a state flow whose value changes on the second `getValue()` call, for example from Running with `AnimeUpscaling` to Running with `FaceRestore`. The emitted snackbar must carry `X1`, and the method must return false. Further cases cover a null status and a non-active status, both returning true. Each of the four modes under Running should be checked to map to its resource. An unknown mode type should still throw, and a null mode under Cancelling should return false with no event emitted.

With those pieces in place the method reads as one snapshot, one decision and one side effect per branch. The two helpers have no state of their own and can be checked in isolation.

@@ -2,8 +2,9 @@
  * Wires the upscale screen to its view model and handles back presses. The constructor looks up an
  * UpscaleViewModel in the context's store by class key. It creates one through the component
  * scope, with the route as its parameter, only when none is stored, and then registers a
- * BackCallback. onBackPressed reads the current UI state: while work is Running or Cancelling it
- * posts a snackbar event and returns false. Otherwise it calls the navigation step on the
+ * BackCallback. onBackPressed reads the current UI state once and takes both the work status and
+ * the selected mode from that one value: while work is Running or Cancelling it posts a snackbar
+ * event and returns false. Otherwise it calls the navigation step on the
  * singletons holder, starts clearing the saved queue on the queue store's scope and returns true.
  */
 package app.upscale;
@@ -47,35 +48,19 @@
 
     public final boolean onBackPressed() {
         UpscaleViewModel viewModel = this.viewModel;
+        // Read the UI state once, so the status check and the message choice come from one value
         HomePageUIModel homePageUIModel = (HomePageUIModel) viewModel.uiState.w.getValue();
         if (homePageUIModel != null) {
             ReviewMode reviewMode = homePageUIModel.workStatus;
             // While work is running or cancelling, show a message and stay on the screen
-            if (reviewMode != null && (reviewMode == ReviewMode.Running || reviewMode == ReviewMode.Cancelling)) {
-                // The UI state is read a second time here, so the mode comes from a value that may
-                // be newer than the one whose status was checked.
-                HomePageUIModel homePageUIModel2 = (HomePageUIModel) viewModel.uiState.w.getValue();
-                if (homePageUIModel2 != null) {
-                    HomeMode homeMode = homePageUIModel2.selectedMode;
-                    // A null mode while work is active still returns false, just without a
-                    // snackbar.
-                    if (homeMode != null) {
-                        sj.e_2 stringResource;
-                        // Anime and photo modes share one message resource and custom model and
-                        // face restore share the other; any other HomeMode type throws am.a0_2
-                        // instead of returning.
-                        if (homeMode instanceof AnimeUpscaling || homeMode instanceof PhotoUpscaling) {
-                            stringResource = xh.a_2.X1;
-                        } else {
-                            if (!(homeMode instanceof CustomModel) && !(homeMode instanceof FaceRestore)) {
-                                throw new am.a0_2();
-                            }
-                            stringResource = xh.a_2.Y1;
-                        }
-                        Message message = fa.a_2.o(MessageType.RESOURCE, stringResource);
-                        ShowSnackbar showSnackbar = new ShowSnackbar(message);
-                        viewModel.events.r(showSnackbar);
-                    }
+            if (isWorkActive(reviewMode)) {
+                // The mode comes from the same value whose status was just checked.
+                HomeMode homeMode = homePageUIModel.selectedMode;
+                // A null mode while work is active still returns false, just without a snackbar.
+                if (homeMode != null) {
+                    Message message = fa.a_2.o(MessageType.RESOURCE, busyMessageResource(homeMode));
+                    ShowSnackbar showSnackbar = new ShowSnackbar(message);
+                    viewModel.events.r(showSnackbar);
                 }
                 return false;
             }
@@ -90,4 +75,21 @@
         mj.d0_2.X(scope, hn.d_2.y, null, new ClearSavedQueueContinuation(imageSelection, null), 2);
         return true;
     }
+
+    // Only Running and Cancelling keep the screen; a null status lets the back press proceed.
+    private static boolean isWorkActive(ReviewMode reviewMode) {
+        return reviewMode == ReviewMode.Running || reviewMode == ReviewMode.Cancelling;
+    }
+
+    // Anime and photo modes share one message resource and custom model and face restore share
+    // the other; any other HomeMode type throws am.a0_2 instead of returning.
+    private static sj.e_2 busyMessageResource(HomeMode homeMode) {
+        if (homeMode instanceof AnimeUpscaling || homeMode instanceof PhotoUpscaling) {
+            return xh.a_2.X1;
+        }
+        if (homeMode instanceof CustomModel || homeMode instanceof FaceRestore) {
+            return xh.a_2.Y1;
+        }
+        throw new am.a0_2();
+    }
 }
